Joining and leaving are queued on the engine thread and return at once, so callers cannot learn when a session has actually become active or has ended. The tests have to push an empty task through the executor and wait on it, and an app has nothing to hook its UI or reporting to. Callers should be able to register for join and leave notifications carrying the session and room ids. A leave without a live session should stay silent. A join that replaces a live session should first report that session as left, so every join has a matching leave.

Today join and leave both hand a lambda to engineThread and return immediately. The join lambda writes the session fields, copies the session id and app key into EngineState and finally sets state to 3. The leave lambda just sets state to 0. Nothing tells the caller when either has taken effect. From outside, the only way to know that join has run is to poll state, or to queue another task and wait for it. The test for this class does the second, submitting an empty Runnable and calling get() on its future.

That is workable in a test but not in an app. A screen that wants to show "in call", or a reporter that wants to start counting when a session begins, has no signal to attach to. The callers pass a session id and a room id into join, and those are the two values that identify the call. The notification I want to give carries exactly those.

Other shapes are possible. Join and leave could return the Future from submit instead of using execute. That only helps a caller who is willing to block or poll a future, and it says nothing about what a leave actually left. It also makes callers that ignore the return value look odd. A listener fits better. The engine already treats the executor as the one place where order is decided, and a callback that runs inside the join or leave task lands at exactly the right point in that order. I add a small public StateListener interface with onJoined(sessionId, roomId) and onLeft(sessionId, roomId), plus addStateListener and removeStateListener.

The listeners live in a CopyOnWriteArrayList. Registration can come from any thread, typically the UI thread, while the engine thread iterates the list inside a task. Copy-on-write gives a stable snapshot for each dispatch without a lock. The list changes rarely compared with how often it is read. addIfAbsent keeps a listener from being registered twice, so it is not called twice per event. A null listener is ignored rather than stored, because a stored null would throw on the engine thread during dispatch. That needs the CopyOnWriteArrayList import next to the other java.util.concurrent imports.

In join, the dispatch goes after state.set(3). The existing comment about setting the state last still holds: the fields are written first, then the state, then the listeners hear of it. A listener that reads state, or any field through the engine's tasks, therefore sees the new session. The ids passed to onJoined are the lambda's captured parameters, which are the same values just stored.

Leave needs to know whether anything was actually left. I replace state.set(0) with state.getAndSet(0) and compare the old value with 3. Only then is onLeft dispatched, with the engine's sessionId and roomId fields. Those fields still hold the session being left, because leave deliberately resets only the state and keeps the values until the next join overwrites them. The comment above leave gets one more clause saying why that matters now. A leave with no live session, such as a second leave or a leave before any join, reads 0 from getAndSet and stays silent. The state ends at 0 either way, as today.

Join over a live session is the awkward case. Today a second join simply overwrites the fields, and state stays 3. If I only dispatched onJoined there, a listener counting open sessions would see two joins and one leave. So at the start of the join task, if state is already 3, I dispatch onLeft with the current sessionId and roomId before they are overwritten. Only then do the new values go in. During that onLeft callback the state still reads 3. I accept that, because the callback is about the session being replaced, and the fields it would read still describe that session.

Exceptions from listeners need a decision. The dispatch runs inside an executor task started with execute. An exception escaping it would end that worker thread, and the single-thread executor would build a new one through the factory. Worse, the remaining listeners would never hear of the change, and in the join-over-session case the new values would never be written. So each call is wrapped in a try that catches RuntimeException and moves on to the next listener. The file has no logging to report through, so the catch carries a comment explaining why it is empty. The state change itself never depends on listeners, because the dispatch comes after the state write in every path except the replacement onLeft, and that one is guarded too.

Timing of registration follows the executor order. A listener added after join() is called but before its task runs will hear onJoined. One added after the task has run will not, and it can read state if it needs the current situation. I say in the javadoc that callbacks run on the engine thread, in order with the tasks, and must return quickly. A listener that blocks there would hold up every queued jitter reset and request behind it. That includes blocking on a future from the same executor, which would deadlock.

Some examples. With join(42L, "tok", 7L, "key", 1, "1.0", "x") followed by leave(), the code today changes state from 0 to 3 and back to 0, and nothing else is observable. With a listener registered, it hears onJoined(42, 7) and then onLeft(42, 7). The state path is identical. A leave() with no join before it does nothing visible today, and still produces no callback. Two joins, first with session 1 and room 2 and then with session 5 and room 9, today silently leave state at 3 with the second values. With a listener they produce onJoined(1, 2), then onLeft(1, 2), then onJoined(5, 9), and the final fields and state are unchanged from today.

Existing callers are untouched. The example program, the compat and reporter tests and the engine test call the constructor, join, leave and the three request methods with unchanged signatures. With no listeners registered, every dispatch walks an empty list. The tasks that check state 3 before calling into netEngine behave as before, since the state writes and their order are the same. EngineState still receives the session id and app key at the same point.

I also update the file's header comment and the class javadoc to say that listeners hear of joins and leaves on the engine thread. Both currently describe the fields and the executor.

Tests should pin down the following. One: a registered listener receives onJoined with the join's session and room ids, and the state reads 3 inside the callback. Two: leave after join gives onLeft with the same ids and state 0. Three: leave without join gives no callback. Four: join over a live session gives left-then-joined in that order. Five: a listener added twice is called once. Six: a removed listener hears nothing further. Seven: a listener that throws neither stops a second listener from being called nor keeps the state from changing. The existing wait on an empty submitted task still works. It is simply no longer the only way to learn that join has run.

@@ -1,7 +1,8 @@
 /*
  * The engine's own fields are set only inside join's task. join also copies the session id and app
  * key into the shared EngineState before the state turns 3, so tasks queued after join read the
- * new values. convertNetworkType translates NetworkUtil's type codes for the net engine.
+ * new values. convertNetworkType translates NetworkUtil's type codes for the net engine. State
+ * listeners hear of each join and leave on the engine thread, in order with the tasks.
  */
 package com.netease.nrtc.engine.impl;
 
@@ -10,6 +11,7 @@
 import com.netease.nrtc.net.NetEngine;
 import com.netease.nrtc.utility.net.NetworkUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -18,6 +20,7 @@
 /**
  * The engine as its network tasks see it: its state (3 = joined), its net engine and the values of the session,
  * and the engine thread the tasks run on. Joining and leaving run on that thread, in order with the tasks.
+ * Listeners registered with addStateListener are told on that thread when a session is joined or left.
  */
 public final class RtcEngineImpl {
     /**
@@ -52,6 +55,28 @@
         }
     });
 
+    /**
+     * Receives the engine's session changes. The callbacks run on the engine thread, in order with the
+     * tasks, so they must return quickly and must not wait for other work on that thread.
+     */
+    public interface StateListener {
+        /**
+         * Called after join has stored the session values and the state has turned 3.
+         */
+        void onJoined(long sessionId, long roomId);
+
+        /**
+         * Called when a live session ends, either by leave or by a join that replaces it. Not called
+         * for a leave while the engine is not joined.
+         */
+        void onLeft(long sessionId, long roomId);
+    }
+
+    /**
+     * Listeners can be added and removed from any thread while the engine thread walks the list.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public RtcEngineImpl(Context context, NetEngine netEngine) {
         // The application context is stored rather than the one passed in, and
         // SystemInfo.getNetworkType reads it from EngineState.
@@ -61,6 +86,11 @@
 
     public void join(long sessionId, String token, long roomId, String appKey, int clientType, String version, String extras) {
         engineThread.execute(() -> {
+            // A join over a live session replaces it, so its listeners first hear that it was left,
+            // while the fields still describe it.
+            if (state.get() == 3) {
+                dispatchLeft(this.sessionId, this.roomId);
+            }
             this.sessionId = sessionId;
             this.token = token;
             this.roomId = roomId;
@@ -73,12 +103,19 @@
             // The state is set last, so any thread that reads 3 from the atomic also sees the
             // values written above it.
             state.set(3);
+            dispatchJoined(sessionId, roomId);
         });
     }
 
     public void leave() {
-        // Only the state is reset. The session values stay until the next join overwrites them.
-        engineThread.execute(() -> state.set(0));
+        // Only the state is reset. The session values stay until the next join overwrites them, so
+        // the listeners can still be told which session was left. A leave without a live session is
+        // silent.
+        engineThread.execute(() -> {
+            if (state.getAndSet(0) == 3) {
+                dispatchLeft(sessionId, roomId);
+            }
+        });
     }
 
     // NetworkUtil's codes -> the net engine's codes
@@ -117,4 +154,39 @@
     public void sendRequest(int mode) {
         engineThread.execute(new SendRequestTask(this, mode));
     }
+
+    /**
+     * Registers a listener for joins and leaves that run after it is added. A listener already
+     * registered is not added twice, and null is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void dispatchJoined(long sessionId, long roomId) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onJoined(sessionId, roomId);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the change or
+                // take down the task that made it.
+            }
+        }
+    }
+
+    private void dispatchLeft(long sessionId, long roomId) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onLeft(sessionId, roomId);
+            } catch (RuntimeException e) {
+                // As in dispatchJoined: the remaining listeners are still told.
+            }
+        }
+    }
 }
